Let the shops of one order be built together from a single order-wide third-party payment amount. Today each shop takes only a finished figure of its own, so anyone holding one amount for the whole order has to divide it by hand, and simple rounding leaves the shop figures a unit or two off the order's. Each shop should get a share in proportion to its sum, and the shares must add up exactly. Negative amounts, or an amount with nothing to spread it over, should be refused. Building a single shop must work as before.

A PaymentShop is one shop's part of an order, and the part that is awkward to fill in is the third-party amount. The builder takes it through setAppThirdPayAmount as a finished per-shop number, and the private constructor copies it straight from builder.appThirdPayAmount. Nothing in that path knows there are other shops in the same order, although the class exists to describe a split.

That leaves the arithmetic to whoever builds the shops. Callers do gather them in a List of PaymentShop, and the request side copies the sum and the third-party amount of each one as they stand. So a unit lost in rounding is probably carried on into the request rather than caught; whether anything later compares the two totals still has to be checked.

The loss is easy to produce. Take three shops with a sumAmount of 100 each and an order-wide third-party amount of 100. Today a caller divides for itself, gets 33 for each shop, and passes 33 three times. The three built shops carry 99 in total. The builder has no way to notice, because each build call sees only its own values.

I want the shares worked out in one place, with the whole group in hand. A static buildSplit on PaymentShop, taking the list of builders and the order's amount and returning the list of shops, fits that. It uses what callers already have, builders, and returns what they already pass around, a list of shops. The result keeps the order of the input, so a caller can match shops to builders by position.

For the rounding I prefer running totals to rounding each share separately. After each shop I compute how much of the amount belongs to all shops so far, rounded down, and the shop gets the difference from the previous figure. With the three equal shops the running figures are 33, 66 and 100, so the shares are 33, 33 and 34. The last running sum equals the order sum, so the last running figure is the full amount and the total is exact by construction.

The obvious alternative is to round every share down and hand the remainder to the last shop. It also adds up, but with many shops the last one could collect several units that have nothing to do with its size. A small final shop might even be given more than its own sum. With running totals no share strays from its exact value by a full unit, and when the order's amount does not exceed the order's sum, no shop's share exceeds that shop's sum.

An uneven case shows the same thing. With sums of 1000, 2000 and 500 and an amount of 1000, the running figures are 285, 857 and 1000, which gives shares of 285, 572 and 143. Rounding each share down on its own would give 285, 571 and 142, two units short.

The multiplication needs care. Amounts are long, and the product of an order amount and a running sum can pass the long range well before either operand does. I use BigInteger for the sums and the product, which removes the question at a cost that does not matter for a handful of shops. Converting back to long is safe, because a running share is never larger than the order amount, which is itself a long.

Some inputs have no sensible answer. A negative order amount or a negative shop sum makes a proportion meaningless, so both raise IllegalArgumentException. So does a positive amount when the sums add up to zero, which covers an empty list too: returning shops with zero shares would silently drop the money. An amount of zero is fine in every one of those zero-sum cases and simply gives zero shares, or an empty list for no builders. I do not refuse an amount above the order's sum, since the field is described as a displayed charge and I cannot tell from that whether it may include something extra.

The builders themselves should stay untouched. Their comment promises that they are reusable and that each build call works from the current values, so having buildSplit call the setter on them would leave a stale share behind for the next build. Instead the private constructor takes the third-party amount as an argument: build passes the builder's own value, and buildSplit passes the computed share. Since the constructor is private, this signature is not something outside callers can depend on.

One consequence deserves to be stated plainly. A value set earlier through setAppThirdPayAmount has no effect in buildSplit, because the share replaces it. Treating such values as fixed and spreading only the rest would be possible, but the builder cannot tell an explicit zero from the default zero, so the rule would be ambiguous. I say so on the setter and on the new method, and the comments on the field, the constructor and the builder class need to reflect the second way of building as well.

A test should pin down the equal and uneven examples above, checking both the individual shares and their total. It should also cover a shop with a zero sum among others, which gets zero, amounts near Long.MAX_VALUE, the refused inputs, and an empty list with a zero amount. Finally it should call build on a builder after it has been through buildSplit and see the amount originally set, which proves that ordinary single-shop building still gives what it gives now.

@@ -1,9 +1,14 @@
 /*
  * Immutable per-shop split of an order, built through the nested Builder and turned by CDZGPayKit
  * into one shop entry of the cashier request. Unset strings default to "" and the amounts and the
- * flag default to 0.
+ * flag default to 0. The shops of one order can also be built together with buildSplit, which
+ * spreads the order's third-party amount over them.
  */
 package com.obvirio.pay.kit;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentShop {
 
@@ -24,6 +29,7 @@
 
     /**
      * 第三方支付金额(显示费用)-默认为零
+     * 通过buildSplit构建时，按分店交易总金额占比分摊得出
      */
     private long appThirdPayAmount = 0;
 
@@ -55,19 +61,67 @@
     /**
      * Overwrites the field initializers with the builder's values, so the defaults that take
      * effect are the builder's. A null passed to setOrderSn or setShopId replaces the "" default
-     * with null.
+     * with null. The third-party amount comes in separately, because buildSplit works it out
+     * across all shops of an order instead of taking the builder's own value.
      */
-    private PaymentShop(Builder builder) {
+    private PaymentShop(Builder builder, long appThirdPayAmount) {
         orderSn = builder.orderSn;
         shopId = builder.shopId;
         sumAmount = builder.sumAmount;
-        appThirdPayAmount = builder.appThirdPayAmount;
+        this.appThirdPayAmount = appThirdPayAmount;
         isSupportWelfareFlag = builder.isSupportWelfareFlag;
     }
 
     /**
+     * Builds all shops of one order, in the order of the builders, and spreads the order's
+     * third-party amount over them in proportion to their sumAmount. The shares always add up to
+     * orderThirdPayAmount. An appThirdPayAmount set on a builder is ignored here, and the builders
+     * are left unchanged.
+     *
+     * @throws IllegalArgumentException if an amount is negative, or if there is an amount to
+     *                                  spread but the shops' sums add up to 0
+     */
+    public static List<PaymentShop> buildSplit(List<Builder> builders, long orderThirdPayAmount) {
+        if (orderThirdPayAmount < 0) {
+            throw new IllegalArgumentException("negative orderThirdPayAmount: " + orderThirdPayAmount);
+        }
+        BigInteger orderSum = BigInteger.ZERO;
+        for (Builder builder : builders) {
+            if (builder.sumAmount < 0) {
+                throw new IllegalArgumentException("negative sumAmount: " + builder.sumAmount);
+            }
+            orderSum = orderSum.add(BigInteger.valueOf(builder.sumAmount));
+        }
+        if (orderThirdPayAmount > 0 && orderSum.signum() == 0) {
+            throw new IllegalArgumentException("no sumAmount to spread orderThirdPayAmount over");
+        }
+
+        List<PaymentShop> shops = new ArrayList<>(builders.size());
+        BigInteger runningSum = BigInteger.ZERO;
+        long assigned = 0;
+        for (Builder builder : builders) {
+            runningSum = runningSum.add(BigInteger.valueOf(builder.sumAmount));
+            // rounding the running total, not each share, keeps the shares' sum exact
+            long runningShare = shareOf(orderThirdPayAmount, runningSum, orderSum);
+            shops.add(new PaymentShop(builder, runningShare - assigned));
+            assigned = runningShare;
+        }
+        return shops;
+    }
+
+    /**
+     * amount * part / whole, rounded down; BigInteger because the product can exceed a long.
+     */
+    private static long shareOf(long amount, BigInteger part, BigInteger whole) {
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        return BigInteger.valueOf(amount).multiply(part).divide(whole).longValue();
+    }
+
+    /**
      * Reusable: each build call makes a new PaymentShop from the current values, and every setter
-     * returns this for chaining.
+     * returns this for chaining. Builders of the same order can be passed to buildSplit together.
      */
     public static class Builder {
         private String orderSn = "";
@@ -80,9 +134,12 @@
         }
 
         public PaymentShop build() {
-            return new PaymentShop(this);
+            return new PaymentShop(this, appThirdPayAmount);
         }
 
+        /**
+         * Takes effect in build only; buildSplit uses the shop's computed share instead.
+         */
         public Builder setAppThirdPayAmount(long appThirdPayAmount) {
             this.appThirdPayAmount = appThirdPayAmount;
             return this;
